The survey test only looks at the server tables once, after the successful save. It never shows that a refused save stores nothing. It never shows that opening the answered survey again leaves the stored answers alone. Nothing covers a survey left incomplete in other ways, such as observations only, or only the second criterion marked. The suite should pin down that answers reach the server only when the whole survey is complete, that a request with an incomplete survey still offers it, and that a completed survey is stored exactly once.

Today the survey test goes through the whole flow in one pass. It opens the detail of request 101 and checks that the title invites answering the survey. It opens the survey and marks the first criterion. Then it presses save and only compares the text of the `mensaje` view with `label_msj_encuesta`. After marking the second criterion and writing observations, it saves again, checks the popup, and runs one inline query. That query joins `encuestaPqrs` with `respuestaEncuesta`, groups by state and observations, and folds the answers into one LISTAGG string, which must be `1:11,2:22`.

The refusal is therefore only checked on screen. If the activity showed the message but still wrote the first answer to the server, the test would not notice. The final query would return a single group either way, as long as the later save rewrote the pairs. Nothing asserts that the survey dialog stays open after a refusal so the user can finish it. Nothing shows that re-reading the answered survey in the view dialog stores nothing new. The request is reopened at the end to see the choices, and no query runs after that.

I want one way to read what the server holds for a request's survey, usable before, between and after the actions. The existing query already has the right shape. Because it is an inner JOIN with `respuestaEncuesta`, a survey row with no answers produces no group at all. So "nothing stored yet" reads naturally as an empty result. I will lift the query into a private helper that takes the request number and returns null when there is no row. Otherwise it returns a three-element string array of the state (through `String.valueOf(rs.getBoolean(1))`), the observations and the joined pairs. The LISTAGG comment moves with the query, since that is where it explains something.

I considered keeping the query inline and copying it to each checkpoint. That would put the same four-line SQL in the file six times, with only the comment on one of them. I also considered returning the ResultSet itself. Then every caller would need its own `next()` and three getters, and the null-versus-values shape of the checks would be lost. An array fits `assertArrayEquals`, which the file already imports and uses for the downloaded bytes. So the stored survey compares against `{ "false", "Tardo un poco", "1:11,2:22" }` in one line, and an absent survey is `assertNull`.

The helper also checks that there is no second group after the first. A request is supposed to hold one survey. If a second save with different observations created a second `encuestaPqrs` row with answers, the GROUP BY would produce two groups. The old code read only the first, so it would have passed silently. A duplicate with identical state and observations would fold into one group, but its pairs would repeat, for example `1:11,1:11,2:22,2:22`, which the pair comparison already rejects. Both kinds of duplicate now fail.

In the existing survey test, the helper first runs right after the title is checked as `label_realizar_encuesta`. At that point it must return null: the request is still waiting for its answers, so no pairs can exist. After the first refused save, next to the message check, I assert that the result is still null and that `e.isShowing()` is true. That is the actual gap: the refusal must store nothing and keep the dialog in front of the user. After the successful save, the inline query and its three assertions become one `assertArrayEquals` against the helper. It checks the same three values as before, state false, "Tardo un poco" and "1:11,2:22", so no check is loosened. At the very end, after the view dialog shows the labels and the observations, the same array is asserted again. This shows that viewing leaves the stored survey as it was.

The new test covers the incomplete cases the existing one skips. The existing test refuses with only the first criterion marked. The new one refuses first with nothing marked but observations written, then with only the second criterion marked via `check(22)`. Each refusal must show `label_msj_encuesta` in `mensaje`. After both, the dialog must still be showing and the helper must return null. Reopening the detail with the file's `detalle` helper must still give the `label_realizar_encuesta` title, so an abandoned attempt does not turn the request into an answered one.

To make the test also say when storing does happen, it then marks the first criterion with `check(11)`, the same id the existing test uses, and saves. It expects `label_msj_ok_encuesta` from `popup()`. The stored survey must then be `{ "false", "Sin calificar", "1:11,2:22" }`. Those observations were typed before the refusals, so this also shows they are kept in the dialog and sent with the final save. Reopening the detail must give `label_ver_encuesta`. I stay with ids 11 and 22 because they are the only radio ids the file already shows as valid for the two criteria. Inventing another id such as 12 could rest on an option that probably does not exist in the seeded survey.

Here are two concrete readings. In the existing flow, after `check(11)` and the first save, the old code only asserted the message text. Now the helper's query also runs. With no `respuestaEncuesta` rows for the survey of 101, the JOIN yields nothing, `rs.next()` is false, and the helper returns null, as asserted. In the new test after the final save, the join yields two rows grouped into one. The state reads as false and the observations as "Sin calificar". LISTAGG ordered by `idCriterio` gives "1:11,2:22", and the trailing `rs.next()` is false, so the array matches.

The edge I have to watch is whether `fila` gives me a view whose radio state reaches the adapter's model. The existing test already relies on this: it checks criterion 1 through `fila(preguntas, 0)` and criterion 2 through a fresh `fila(preguntas, 1)`, and the stored pairs prove both reached the save. The new test uses the same calls, so it stands on the same ground. Another edge is that `dialogo()` probably returns the most recently shown dialog. The existing test already reopens the detail and calls `dialogo()` after a survey dialog has been used, so the new test's reopenings follow the same pattern.

The helper builds the request number into the SQL by concatenating an int. The only values are literal request numbers in these tests, and the original query already embedded 101 as a literal, so the statement is the same. I keep `createStatement().executeQuery` on `servidor.conexion()` exactly as the original called it. `ResultSet` stays imported because the helper uses it.

Two assertions are new to the file, `assertNull` and `assertFalse`, so both need static imports from `org.junit.Assert`, beside the three already there. `Dialog.isShowing()` belongs to the platform class already imported. Nothing outside this test class depends on its private helpers, and the existing test methods keep their names. The first two tests, for the list and for the download, are untouched.

The new test's name says what it pins down: an incomplete survey is not stored until it is completed. It lives next to the survey test it extends, after that test's last assertions. The comment above the `check` calls about stored pairs reflecting the checked ids stays true, because the same pairs are still compared, now through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,27 @@
 
 	private static String textoDe(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the survey stored on the server for request {@code idSolicitud} as its state, its
+	 * observations and its criterion:value pairs, or null when no answer has been stored for it.
+	 */
+	private String[] encuestaGuardada(int idSolicitud) throws Exception {
+		// LISTAGG joins criterion:value pairs ordered by criterion, so all answers compare as one
+		// string; the join leaves out a survey that has no answers yet.
+		ResultSet rs = servidor.conexion().createStatement().executeQuery(
+				"SELECT e.estado, e.observaciones, LISTAGG(r.idCriterio || ':' || r.valorSeleccionado, ',')"
+				+ " WITHIN GROUP (ORDER BY r.idCriterio) FROM encuestaPqrs e JOIN respuestaEncuesta r"
+				+ " ON r.idEncuesta = e.idEncuesta WHERE e.idSolicitud = " + idSolicitud
+				+ " GROUP BY e.estado, e.observaciones");
+		if (!rs.next()) {
+			return null;
+		}
+		String[] encuesta = { String.valueOf(rs.getBoolean(1)), rs.getString(2), rs.getString(3) };
+		// A request holds a single survey, so a second group would mean a second stored survey.
+		assertFalse(rs.next());
+		return encuesta;
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 		SolicitudesActivity s = buscar("1098000002", "101");
 		Dialog d = detalle(s, 0);
 		assertEquals(s.getString(R.string.label_realizar_encuesta), textoDe(d, R.id.titulo_encuesta));
+		// Still to be answered: nothing is stored for it yet.
+		assertNull(encuestaGuardada(101));
 		d.findViewById(R.id.icono).performClick();
 		esperar();
 		Dialog e = dialogo();
@@ -123,6 +148,9 @@
 		e.findViewById(R.id.btn_guardar).performClick();
 		// With only the first question answered, save is refused with label_msj_encuesta.
 		assertEquals(s.getString(R.string.label_msj_encuesta), textoDe(e, R.id.mensaje));
+		// The refused save stores no answer and leaves the survey open to be finished.
+		assertNull(encuestaGuardada(101));
+		assertTrue(e.isShowing());
 		((RadioGroup) fila(preguntas, 1).findViewById(R.id.r_respuestas)).check(22);
 		((TextView) e.findViewById(R.id.observaciones)).setText("Tardo un poco");
 		// check takes a RadioButton id; the stored pairs 1:11 and 2:22 show the checked ids are
@@ -130,16 +158,7 @@
 		e.findViewById(R.id.btn_guardar).performClick();
 		esperar();
 		assertEquals(s.getString(R.string.label_msj_ok_encuesta), popup());
-		// LISTAGG joins criterion:value pairs ordered by criterion, so all answers compare as one
-		// string.
-		ResultSet rs = servidor.conexion().createStatement().executeQuery(
-				"SELECT e.estado, e.observaciones, LISTAGG(r.idCriterio || ':' || r.valorSeleccionado, ',')"
-				+ " WITHIN GROUP (ORDER BY r.idCriterio) FROM encuestaPqrs e JOIN respuestaEncuesta r"
-				+ " ON r.idEncuesta = e.idEncuesta WHERE e.idSolicitud = 101 GROUP BY e.estado, e.observaciones");
-		assertTrue(rs.next());
-		assertEquals(false, rs.getBoolean(1));
-		assertEquals("Tardo un poco", rs.getString(2));
-		assertEquals("1:11,2:22", rs.getString(3));
+		assertArrayEquals(new String[] { "false", "Tardo un poco", "1:11,2:22" }, encuestaGuardada(101));
 
 		// ya contestada, se ve con lo elegido
 		d = detalle(s, 0);
@@ -152,5 +171,41 @@
 		assertEquals("BUENO - Dentro del plazo", ((TextView) fila(vistas, 0).findViewById(R.id.respuesta)).getText().toString());
 		assertEquals("MALO - No se entiende", ((TextView) fila(vistas, 1).findViewById(R.id.respuesta)).getText().toString());
 		assertEquals("Tardo un poco", textoDe(v, R.id.observaciones));
+		// Viewing the answered survey stores nothing new.
+		assertArrayEquals(new String[] { "false", "Tardo un poco", "1:11,2:22" }, encuestaGuardada(101));
+	}
+
+	@Test
+	public void unaEncuestaIncompletaNoSeGuardaHastaCompletarla() throws Exception {
+		SolicitudesActivity s = buscar("1098000002", "101");
+		Dialog d = detalle(s, 0);
+		d.findViewById(R.id.icono).performClick();
+		esperar();
+		Dialog e = dialogo();
+		ListView preguntas = (ListView) e.findViewById(R.id.lista);
+		// solo observaciones, ningun criterio contestado
+		((TextView) e.findViewById(R.id.observaciones)).setText("Sin calificar");
+		e.findViewById(R.id.btn_guardar).performClick();
+		assertEquals(s.getString(R.string.label_msj_encuesta), textoDe(e, R.id.mensaje));
+		// solo el segundo criterio, falta el primero
+		((RadioGroup) fila(preguntas, 1).findViewById(R.id.r_respuestas)).check(22);
+		e.findViewById(R.id.btn_guardar).performClick();
+		assertEquals(s.getString(R.string.label_msj_encuesta), textoDe(e, R.id.mensaje));
+		assertTrue(e.isShowing());
+		assertNull(encuestaGuardada(101));
+
+		// The refused attempts leave the request offering the survey to be answered.
+		d = detalle(s, 0);
+		assertEquals(s.getString(R.string.label_realizar_encuesta), textoDe(d, R.id.titulo_encuesta));
+
+		// Once the first criterion is answered too, the save goes through with the observations
+		// written before the refusals.
+		((RadioGroup) fila(preguntas, 0).findViewById(R.id.r_respuestas)).check(11);
+		e.findViewById(R.id.btn_guardar).performClick();
+		esperar();
+		assertEquals(s.getString(R.string.label_msj_ok_encuesta), popup());
+		assertArrayEquals(new String[] { "false", "Sin calificar", "1:11,2:22" }, encuestaGuardada(101));
+		d = detalle(s, 0);
+		assertEquals(s.getString(R.string.label_ver_encuesta), textoDe(d, R.id.titulo_encuesta));
 	}
 }
